A print job that keeps going back to status 0 is re-sent on every pass with no upper bound. A printer whose job always fails holds back its whole queue forever. Callers should be able to cap the number of re-sends, after which the job is abandoned and the queue moves on. The current unlimited behaviour should stay the default.

On each pass, a printer whose `currentJob` is not in status 2 holds back its queue. If that job is in status 0, the loop sets it to status 1, raises its retry count through `setRetryTime(getRetryTime() + 1)` and dispatches it again. Nothing reads that retry count back except to raise it. A job that fails every time therefore keeps status 0 and gets re-dispatched on every pass. The printer's `jobQueue` is never polled, because the poll only happens in the else branch, which needs `currentJob` to be null or in status 2.

I want the limit to live on the thread itself, since this loop is what does the retrying. The current `PrintAddThread(PrintManager)` constructor stays, and `PrintManager` builds the thread with `new PrintAddThread(this)`. So that constructor delegates to a new two-argument one with a limit of 0, and 0 or less means no limit. That keeps today's behaviour for the existing caller.

When the limit is reached, I clear `printer.currentJob` instead of setting the job to status 2. Status 2 appears to mean the job finished, and claiming that for a failed job would be misleading. With `currentJob` null, the next pass takes the else branch and polls the queue as usual. The abandoned job is not put back in the queue, and a verbose log line records the give-up.

The check runs before the re-send and compares `getRetryTime() >= maxRetries`, so the cap counts re-sends made by this loop. Take a limit of 3 and a job polled fresh with retry count 0. Under the present lines it is re-sent on pass after pass with counts 1, 2, 3, 4 and so on, and the queue never moves. Under the new lines it is re-sent three times, reaching count 3. On the next pass where it shows status 0, it is dropped, and the pass after that polls the next waiting job. With the default limit of 0, the count climbs without bound exactly as today. A test should pin both cases and should check that a job in status 1 is left alone whatever its count.

@@ -20,9 +20,16 @@
 public final class PrintAddThread implements Runnable {
 
 	public final PrintManager manager;
+	// Re-sends allowed for a current job before it is abandoned; 0 or less means no limit.
+	public final int maxRetries;
 
 	public PrintAddThread(final PrintManager manager) {
+		this(manager, 0);
+	}
+
+	public PrintAddThread(final PrintManager manager, final int maxRetries) {
 		this.manager = manager;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -61,15 +68,21 @@
 						final BasePrinter printer = manager.printers.get(n);
 						final PrintJob currentJob = printer.currentJob;
 						// A current job not in status 2 holds back the queue; only status 0 is
-						// re-sent, with its retry count raised.
+						// re-sent, with its retry count raised, until maxRetries is reached; then
+						// it is abandoned so the queue can move on.
 						if (currentJob != null && currentJob.getStatus() != 2) {
 							final PrintJob processingJob = printer.currentJob;
 							if (processingJob != null && processingJob.getStatus() == 0) {
-								PrintManager.logger.verbose("currentPrintJob re add priter = " + printer.getPrinterName() + ", job = " + processingJob);
-								processingJob.setStatus(1);
-								processingJob.setRetryTime(processingJob.getRetryTime() + 1);
-								printer.currentJob = processingJob;
-								manager.dispatchJob(printer, processingJob);
+								if (maxRetries > 0 && processingJob.getRetryTime() >= maxRetries) {
+									PrintManager.logger.verbose("currentPrintJob give up priter = " + printer.getPrinterName() + ", job = " + processingJob);
+									printer.currentJob = null;
+								} else {
+									PrintManager.logger.verbose("currentPrintJob re add priter = " + printer.getPrinterName() + ", job = " + processingJob);
+									processingJob.setStatus(1);
+									processingJob.setRetryTime(processingJob.getRetryTime() + 1);
+									printer.currentJob = processingJob;
+									manager.dispatchJob(printer, processingJob);
+								}
 							}
 						} else {
 							final ConcurrentLinkedQueue<PrintJob> waitingJobs = printer.jobQueue;
